Fingerprint login has two dead ends. When the enrolled fingerprints change, the stored key stops working and fingerprint login is switched off for good, because the offer to set it up is never made again. And if the key fails while the user is setting up fingerprint login, after they have already unlocked with their password or pattern, they get an alert with no way forward and stay on the login screen. A changed fingerprint set should lead to a fresh setup offer at the next manual login. A failed setup should end with the setup-failure warning and then open the app, leaving no half-made key behind. A delayed fingerprint prompt should not appear once the screen has moved on.

Two paths in this class react to a key that no longer works. The catch in initFingerprint handles a KeyPermanentlyInvalidatedException, and the IllegalBlockSizeException catch in onSuccess handles the same cause. Both call FingerprintHelper.setEnabled(false) and show the msg_fingerprint_changed alert through showAlertDialog, which carries no dialog id. Nothing else happens. The comment in onDialogResult's refusal branch states the consequence: writing the flag as false makes isConfigured report true. From then on, requestSetupOrLaunch sees a configured state and calls launchMain directly. A user whose fingerprints changed is never offered setup again, although their fingerprint hardware still works.

The class already has a way to undo a setup so that the offer returns. onCancelled uses clearStoredKey(true), and its comment says this drops the new key and the flag so the offer appears again. onCreateState's branch for hardware that is no longer available calls clearStoredKey(true) as well. So for an invalidated key, the right step is to discard the key together with the flag rather than write the flag as false. The key is unusable anyway. Dropping the flag means the next password or pattern login goes through requestSetupOrLaunch with isAvailable true and isConfigured false, and the existing confirm dialog appears. I keep the msg_fingerprint_changed alert so the user still learns why fingerprint login did not work this time. I don't call setEnabled(false) in addition, because that would write the flag back and cancel the effect. After clearStoredKey(true), isEnabled probably reports false. The onCreateState branch depends on that too, otherwise it would show its alert on every start.

Here is the first example. The user re-enrolled fingerprints and starts the app fresh. isEnabled is true, and createCipher(null, DECRYPT_MODE) throws KeyPermanentlyInvalidatedException. Today the flag becomes false and the alert shows. After the password login, requestSetupOrLaunch finds isConfigured true and opens MainActivity, on every later launch as well. With the new lines, the key and flag are dropped and the same alert shows. After the password login, requestSetupOrLaunch shows the fingerprint_authentication_confirm dialog, and accepting it runs the normal setup through onDialogResult.

The second problem lies in create mode. In that mode the user has already unlocked with the password, which is why onDialogResult was reached. The setup path must end in MainActivity one way or another. The generic Exception catch in onSuccess does this: it shows the warning with id err_fingerprint_create_key, and onErrorDismissed turns its dismissal into launchMain. The IllegalBlockSizeException catch, though, is checked first and does not look at createMode. If encryptAndStore throws it during setup, the user gets the id-less msg_fingerprint_changed alert. onErrorDismissed only launches for err_fingerprint_create_key and msg_fingerprint_security_future, so the user stays on the login screen. createMode is still true and the new key is still in place.

That is the second example. In create mode, onSuccess calls encryptAndStore and it throws IllegalBlockSizeException. Today the user sees the fingerprint-changed alert, dismissing it does nothing, and the user must log in again. With the new lines, the create-mode branch runs the setup failure path. The user sees the err_fingerprint_create_key warning with its id, and dismissing it opens MainActivity.

initFingerprint has the same gap. After recreation during setup, onCreateState restores createMode from the bundle and calls initFingerprint, which builds an ENCRYPT_MODE cipher from the stored key. If that throws anything, the catch only handles KeyPermanentlyInvalidatedException and otherwise prints the trace. Its comment says "the screen stays on its normal login". That is fine for login mode but wrong for a user who already unlocked. In create mode, any failure there should also take the setup failure path.

Rather than copy the warning code a third time, I gather the failure handling into one private method. onDialogResult's catch already has the fullest version: clearStoredKey(false), setEnabled(false), and the warning with id. I use that version everywhere. The create-mode branch of onSuccess now also clears the stored key. Today it only disables the flag, which leaves behind a key that has no stored password, or possibly a partly written one. The flag stays written as false, as it is today for a failed setup. So the offer is not repeated straight away, the same as after a refusal. The method also sets createMode back to false. The failure warning may outlive a recreation, and saveState should then record login mode. Otherwise onCreateState would restore create mode and try to build a cipher for a key that has just been cleared.

A second private method handles the invalidated key in login mode: it drops the key and flag and shows the alert. Both methods withdraw any pending delayed prompt first, so a prompt scheduled moments earlier cannot appear on top of the failure message.

That leads to the third point. initFingerprint posts an anonymous Runnable to the handler with a 500 ms delay and keeps no reference to it. If the user unlocks with the password inside that window, requestSetupOrLaunch can reach launchMain, which starts MainActivity and finishes the login screen. The runnable then still fires and shows the dialog through a fragment manager whose activity is finishing. At best that is a pointless prompt; more likely it fails with a fragment state exception. I keep the runnable in a field. A small method removes it from the handler with removeCallbacks, and launchMain calls it before starting MainActivity. showFingerprintDialog clears the field when it runs and returns early if activity.isFinishing(), which covers the direct call from onDialogResult as well. Before scheduling a new runnable, initFingerprint withdraws any older one, so there is never more than one in flight.

I looked at other ways to do this. One is a separate in-memory "invalidated" flag that requestSetupOrLaunch checks. It would only last for the current screen and its saved state. A user who closed the app after seeing the alert would lose the offer again. Writing a new preference would need a PreferencesHelper write call that this class doesn't use today. Dropping the flag through clearStoredKey(true) reuses the persisted mechanism the class already relies on for cancellation, and it needs no new stored setting. The doc comment on requestSetupOrLaunch still says "the flag has never been written". I add the dropped-with-an-invalidated-key case to it.

I also check the edge cases. In create mode, IllegalBlockSizeException now goes to the failure path, not the invalidation path. This is deliberate: the key being set up is new, and the user must move on rather than be offered setup again at once. In login mode, the generic Exception branch still calls onErrorDismiss and leaves the user on the screen, as before. The refusal branch of onDialogResult and onCancelled stay as they are. In the catch of initFingerprint, printing the trace now comes before the handling, which makes no visible difference. The onCreateState branch for unavailable hardware keeps its own message. The saved-state key and what saveState writes do not change.

A test should cover the following. With an invalidated key in login mode, isConfigured must be false afterwards, so that requestSetupOrLaunch shows the confirm dialog instead of launching. In create mode, an IllegalBlockSizeException from encryptAndStore must show the warning with id err_fingerprint_create_key, and onErrorDismissed with that id must start MainActivity. In create mode with a saved bundle, an exception thrown from createCipher must also produce that warning, and saveState must then write false. Finally, once launchMain has run, the handler must have no pending prompt left, so nothing shows after 500 ms.

@@ -33,7 +33,8 @@
 
     /**
      * True while a new key is being enrolled. It chooses encrypt over decrypt in initFingerprint
-     * and selects the branch taken by onSuccess and onCancelled.
+     * and selects the branch taken by onSuccess and onCancelled. A failed setup sets it back to
+     * false, so a recreation after the failure warning comes back in login mode.
      */
     private boolean createMode = false;
     private final BaseActivity activity;
@@ -43,6 +44,11 @@
      * constructed it.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed showing of the dialog posted by initFingerprint, kept so it can be withdrawn
+     * once the screen moves on or fails.
+     */
+    private Runnable pendingDialog;
 
     public LoginFingerprintCallback(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +58,11 @@
      * Uses the same tag that initFingerprint searches for after recreation.
      */
     private void showFingerprintDialog() {
+        pendingDialog = null;
+        if (activity.isFinishing()) {
+            // The screen is already on its way out; a dialog here would have nothing to return to.
+            return;
+        }
         FingerprintAuthDialogFragment fragment = new FingerprintAuthDialogFragment();
         fragment.setCryptoObject(cryptoObject);
         fragment.setListener(LoginFingerprintCallback.this);
@@ -59,6 +70,8 @@
     }
 
     private void launchMain() {
+        // A prompt still waiting for its delay must not appear after the login screen is done.
+        cancelPendingDialog();
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         // Finishing takes the login screen off the back stack, so going back from MainActivity
@@ -84,28 +97,64 @@
                 }
             }
             if (fragment == null) {
-                handler.postDelayed(new Runnable() {
+                cancelPendingDialog();
+                pendingDialog = new Runnable() {
                     @Override
                     public void run() {
                         showFingerprintDialog();
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingDialog, 500);
             }
         } catch (Exception ex) {
-            // Only an invalidated key disables fingerprint login and tells the user why; other
-            // failures are just printed, and the screen stays on its normal login.
-            if (ex instanceof KeyPermanentlyInvalidatedException) {
-                FingerprintHelper.setEnabled(false);
-                activity.showAlertDialog(R.string.label_fingerprint_authentication,
-                        R.string.msg_fingerprint_changed);
-            }
             ex.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Offers setup only when a fingerprint is enrolled and the flag has never been written. In
+            // In create mode the user has already unlocked, so any failure ends the setup and
+            // moves on to MainActivity. In login mode only an invalidated key is acted upon;
+            // other failures are just printed, and the screen stays on its normal login.
+            if (createMode) {
+                failSetup();
+            } else if (ex instanceof KeyPermanentlyInvalidatedException) {
+                discardInvalidatedKey();
+            }
+        }
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a setup that cannot be completed. The half-made key is dropped and the flag is
+     * written as false, so the offer is not repeated, as after a refusal. The warning carries
+     * its id, so dismissing it reaches onErrorDismissed and opens MainActivity.
+     */
+    private void failSetup() {
+        cancelPendingDialog();
+        createMode = false;
+        FingerprintHelper.clearStoredKey(false);
+        FingerprintHelper.setEnabled(false);
+        activity.showWarningDialogWithId(R.string.err_fingerprint_create_key,
+                R.string.label_fingerprint_authentication, R.string.err_fingerprint_create_key);
+    }
+
+    /**
+     * The enrolled fingerprints changed, so the stored key can never be used again. Dropping
+     * it together with the flag lets requestSetupOrLaunch offer setup again after the next
+     * password or pattern login, instead of leaving fingerprint login off for good.
+     */
+    private void discardInvalidatedKey() {
+        cancelPendingDialog();
+        FingerprintHelper.clearStoredKey(true);
+        activity.showAlertDialog(R.string.label_fingerprint_authentication,
+                R.string.msg_fingerprint_changed);
+    }
+
+    /**
+     * Offers setup only when a fingerprint is enrolled and the flag has never been written, or
+     * was dropped together with a key invalidated by a change of enrolled fingerprints. In
      * every other case, including an earlier refusal, it opens MainActivity at once.
      */
     public void requestSetupOrLaunch() {
@@ -144,10 +193,7 @@
                     showFingerprintDialog();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    FingerprintHelper.clearStoredKey(false);
-                    FingerprintHelper.setEnabled(false);
-                    activity.showWarningDialogWithId(R.string.err_fingerprint_create_key,
-                            R.string.label_fingerprint_authentication, R.string.err_fingerprint_create_key);
+                    failSetup();
                 }
             } else {
                 // Refusing writes the flag as false, so isConfigured reports true and the offer is
@@ -194,10 +240,14 @@
             }
             launchMain();
         } catch (IllegalBlockSizeException e) {
-            // User must have re-enrolled
-            FingerprintHelper.setEnabled(false);
-            activity.showAlertDialog(R.string.label_fingerprint_authentication,
-                    R.string.msg_fingerprint_changed);
+            // User must have re-enrolled. During setup the user has already unlocked, so the
+            // setup fails and MainActivity follows; at login the dead key is discarded so setup
+            // is offered again.
+            if (createMode) {
+                failSetup();
+            } else {
+                discardInvalidatedKey();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -205,9 +255,7 @@
             // MainActivity; in login mode the user stays here to unlock with the password or
             // pattern.
             if (createMode) {
-                FingerprintHelper.setEnabled(false);
-                activity.showWarningDialogWithId(R.string.err_fingerprint_create_key,
-                        R.string.label_fingerprint_authentication, R.string.err_fingerprint_create_key);
+                failSetup();
             } else {
                 onErrorDismiss();
             }
